The row under each search section header always places its cards 12 units apart. Callers building the Channels, Movies and Series rows have no way to ask for a tighter or looser gap, for example a denser Channels strip. The row should accept an optional item spacing, chosen when it is built, that applies to every variant. Callers that pass nothing keep today's 12-unit gap. A negative spacing makes no sense as a layout gap and should be refused when the row is built, not show up later as an odd layout.

Today each of the three branches in `invoke` builds its own `SpacedBy spacedBy = new SpacedBy(12);` after the padding and the `Arrangements.DEFAULT` spacing and before the modifier, and passes `spacedBy` as the fifth argument to `LazyRows.lazyRow`. The 12 is a literal written three times. Nothing on the object influences it. The header comment also describes it as a fixed "12-unit SpacedBy". So the gap between cards is fixed for all three section rows. The only way to vary it would be to edit the literal in every branch.

The object already holds everything that differs between rows as final fields: `variant`, `items` and `onItemClick`. All of them are set in the single three-argument constructor. The natural place for a per-row spacing is one more final field set in the same way. Reading it at composition time is then as cheap as reading the list and callback. Those two are already copied into locals at the top of `invoke`, before the `switch`. I want to follow the same pattern, copying `this.itemSpacing` into a local next to `list` and `function1` and using it in all three branches. Each branch then says `new SpacedBy(itemSpacing)` instead of `new SpacedBy(12)`.

Callers construct this class with three arguments today, `new SectionRowContent(this.items, this.onItemClick, 0)` and the same for 1 and 2. Those calls must keep compiling and keep producing a 12-unit gap. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a named default. I make that default a public constant holding 12. It gives the number one home instead of three, and callers who want "the usual gap plus a bit" can refer to it. The fields stay in their current order and keep their names, so nothing that reads `variant`, `items` or `onItemClick` is affected.

The parameter order matters because the constructor already takes one int for the variant. Putting the spacing last, after the variant, keeps the existing three arguments in their existing positions. A call site then reads as the old call plus one trailing number. I name the parameter `itemSpacing` so that the two ints are not confused when reading the signature.

I considered making the spacing a per-variant table, with Channels, Movies and Series each getting its own default inside the class. That bakes layout policy for particular sections into a class whose variants should differ only in group key and builder variant, as the header comment states. A single value chosen by whoever builds the row is simpler and keeps that statement true. If the three rows need different gaps, their callers can pass different numbers.

Validation belongs in the constructor. `SpacedBy` takes an int and the row is laid out later inside composition. A negative value would surface far from where it was chosen, as overlapping or odd card positions. Throwing `IllegalArgumentException` at construction makes the mistake visible at the call site, and the message includes the rejected value. Zero is allowed, since cards placed flush against each other are a legitimate choice. The check is `itemSpacing < 0`, so exactly the negative values are refused.

Composition behaviour around skipping does not change. The branches still skip when `(changedFlags & 3) == 2` and the composer is skipping. Because the field is final, a given instance always produces the same `SpacedBy`. A caller that wants a different gap has to build a new instance, just as it would for a different list. The remembered `LazyRowBuilder` is keyed only on `changedInstance(list)` and `changed(function1)`. That is still correct, because the builder does not depend on spacing: spacing goes straight to `lazyRow` as its own argument, not through the builder. So I leave the remember block, the group keys and the `end(false)` calls as they are.

The `SpacedBy` object is still created fresh on each non-skipped pass, as it is now. I am not adding remembering for it. That would be a separate concern and would change the slot table layout of each group, which this option does not need.

Some examples. With `new SectionRowContent(list, cb, 1)`, the current code composes the Movies branch with `new SpacedBy(12)`. After the change the three-argument constructor forwards `DEFAULT_ITEM_SPACING`, which is 12, so the branch again builds `new SpacedBy(12)` and the layout is identical. With `new SectionRowContent(list, cb, 0, 8)`, the Channels branch builds `new SpacedBy(8)` and hands it to `lazyRow`, while padding and modifier stay as they were. With `new SectionRowContent(list, cb, 2, -4)`, construction throws `IllegalArgumentException` with the message "itemSpacing must not be negative: -4", and nothing is composed.

The header comment currently promises a "12-unit SpacedBy" for every variant. That stops being true once the gap is configurable, so I reword it. It should say that every variant uses the row's item spacing, 12 by default. The sentence about variants differing only in group key and builder variant still holds and stays.

A test should pin down three things. The three-argument constructor yields `itemSpacing == 12` for each of the variants 0, 1 and 2. The four-argument constructor stores the given value unchanged, including 0. A negative value throws `IllegalArgumentException`. If there is a composition test harness for these rows, it should also check that the `SpacedBy` passed to `lazyRow` carries the configured value in each branch. All three branches are edited separately, so a missed one would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws the row under a search section header as a composable taking a composer and change flags.
- * Every variant sets up the same padding, 12-unit SpacedBy and a modifier ending in a focus target
+ * Every variant sets up the same padding, a SpacedBy built from the row's item spacing (12 units
+ * unless the caller asks for another gap) and a modifier ending in a focus target
  * element. Variants differ only in their group key and in the LazyRowBuilder variant they
  * remember. That builder is rebuilt only when the list instance or callback changes, and it
  * becomes the content of LazyRows.lazyRow.
@@ -28,11 +29,26 @@
     public final int variant;
     public final List items;
     public final Function1 onItemClick;
+    // Gap between neighbouring cards, handed to SpacedBy on every composed pass.
+    public final int itemSpacing;
+
+    // Gap used when a caller does not ask for another one.
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public SectionRowContent(List list, Function1 function1, int i) {
+        this(list, function1, i, DEFAULT_ITEM_SPACING);
+    }
+
+    public SectionRowContent(List list, Function1 function1, int i, int itemSpacing) {
+        // Zero places cards flush against each other; a negative gap is refused here rather than
+        // showing up later as overlapping cards.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.variant = i;
         this.items = list;
         this.onItemClick = function1;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -46,13 +62,16 @@
         EmptyMarker empty = ComposerDefaults.EMPTY;
         Function1 function1 = this.onItemClick;
         List list = this.items;
+        // Spacing goes straight to lazyRow, not through the remembered builder, so it does not
+        // take part in the changed checks below.
+        int itemSpacing = this.itemSpacing;
         switch (this.variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
                 if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
                     Padding padding = androidx.compose.foundation.layout.b_2.a(4, 0.0f, 2);
                     Spacing spacing = Arrangements.DEFAULT;
-                    SpacedBy spacedBy = new SpacedBy(12);
+                    SpacedBy spacedBy = new SpacedBy(itemSpacing);
                     UiModifier modifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.d_2.a_2).then(FocusTargetNode$FocusTargetElement.a);
                     // The group opened here brackets only the remembered-value read and write, and
                     // end(false) closes it before lazyRow is composed.
@@ -84,7 +103,7 @@
                 if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
                     Padding padding = androidx.compose.foundation.layout.b_2.a(4, 0.0f, 2);
                     Spacing spacing = Arrangements.DEFAULT;
-                    SpacedBy spacedBy = new SpacedBy(12);
+                    SpacedBy spacedBy = new SpacedBy(itemSpacing);
                     UiModifier modifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.d_2.a_2).then(FocusTargetNode$FocusTargetElement.a);
                     // Same steps as variant 0 under a different group key, remembering
                     // LazyRowBuilder variant 1 for the Movies row.
@@ -110,7 +129,7 @@
                 if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
                     Padding padding = androidx.compose.foundation.layout.b_2.a(4, 0.0f, 2);
                     Spacing spacing = Arrangements.DEFAULT;
-                    SpacedBy spacedBy = new SpacedBy(12);
+                    SpacedBy spacedBy = new SpacedBy(itemSpacing);
                     UiModifier modifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.d_2.a_2).then(FocusTargetNode$FocusTargetElement.a);
                     composer.startGroup(-557709982);
                     boolean changed = composer.changedInstance(list) | composer.changed(function1);
